The SMS payment password reset form leaves the user to find their own way between its four fields. After a code is sent, or when something is missing, they have to tap the right box themselves, and the keyboard stays up over the result.

The form should open on its first empty field, and the keyboard should step through the fields in order and submit from the last. A sent code should lead to the code field, unless the user has moved elsewhere meanwhile. An empty field or mismatched repeat should get the cursor, with old text selected. The keyboard should close on a complete submission and on success. Requests and messages stay unchanged.

The form has four inputs, etPhone, etValidateCode, etPassword and etPasswordAgain, and two actions, sendCode and confirm. Today the fragment treats them as independent boxes: it reads their text, hands it to mPresenter and reacts to callbacks. Nothing in the handlers says which input comes next, so every transition costs the user a tap, and it has to be a tap on the correct field.

The gap is clearest in sendValidateCodeSuccessful. Its only effect is to start the countdown on btnSendCode. At that moment there is exactly one sensible next step, typing the code, yet focus stays wherever it was. The same goes for confirm: it passes all four texts on and, by its own comment, leaves the empty and mismatch checks to the presenter. A message then tells the user something is wrong, but the cursor does not go there.

I want the order of the form stated once and used everywhere. A small method returning the four inputs in the order they are filled in does that. The keyboard setup walks it to pair each field with its successor, and the search for a field needing attention walks it to find the first empty one. If a field is ever added, there is one list to extend.

For the keyboard keys, the platform can already move on "next" by searching for the nearest focusable view, but that depends on layout geometry, and btnSendCode probably sits among the inputs. An explicit successor avoids relying on that. The first three fields get the next action and etPasswordAgain gets done, which calls the same public confirm the layout binding already calls, so there is only one submission path. I replace only the action bits of the IME options, so any other flags set in the layout survive.

It is tempting to let the key on the phone field send the code. I decide against it. The countdown on btnSendCode probably exists to stop repeated requests, and a keyboard key calling sendCode directly would go around the button while it is counting. Moving to the code field is harmless, and sending stays a deliberate press on the button.

Hardware Enter needs care. A soft keyboard action reaches the listener with a null event, but a physical key arrives as a press and then a release. If I moved focus on the press, the release would land on the newly focused field and could push focus one step further. So the listener consumes anything that is not ACTION_UP and acts on the release. That also swallows the repeats of a held key, so holding Enter in the last field cannot submit several times.

On opening, onStart is the right hook: the view exists by then, and the override currently does nothing beyond calling super. I only act if nothing inside the form has focus, so coming back from the background does not pull the user out of the field they were in. I request focus without forcing the keyboard open, because whether it appears on entry is a decision for the window. With a saved phone prefilled and the rest blank, focus starts on the code field; with no saved phone, it starts on etPhone.

The code request is asynchronous, which makes the jump to the code field risky if done blindly. Someone may press send and then start on the new password while waiting; taking focus away would put the rest of the password into the code box. I therefore remember which view has focus when sendCode runs and compare it on success. If it is the same view, or nothing was focused either time, the form moves on. If the user has gone elsewhere, only the countdown starts.

Selecting the contents when focusing a field pays off in two cases. After a resend, etValidateCode may still hold the earlier code, and selecting it means the new one replaces it. After a mismatch, the repeated password can simply be retyped. For an empty field the selection has no effect. The cost is that stepping with the next key into an already filled field also selects its text, which is normal form behaviour and loses nothing unless the user types.

Take phone "100", code "1234", password "111111" and repeat "111112". Under the present lines confirm passes those four strings to setPayPassword and does nothing else, so focus remains where it was. Under the new lines no field is empty, the two passwords differ, and etPasswordAgain is focused with "111112" selected and the keyboard requested. The presenter then receives the same four strings as before and reports the mismatch in its own words.

Now take the same values with an empty code. The search stops at etValidateCode, before the passwords are compared, so the first gap wins even if the repeat is also wrong. With everything filled in and "111111" twice, the search returns null and the keyboard closes before the call. For sendCode with an empty phone, etPhone is focused first and the presenter still gets the empty string and rejects it. I should check that the presenter tests fields in the same order, since otherwise a message could mention a different field from the one holding the cursor.

I considered returning early from confirm when a field needs fixing. That would duplicate the presenter's validation and take its message away, because the fragment has no text of its own to show. Using the check purely to place the cursor leaves the presenter as the only judge of what may be sent. Should the two ever disagree, the worst outcome is a misplaced cursor, never a blocked or altered request.

The input method service is fetched from the view's own context and not from getContext(). The success callback touches only the binding today, and a late one arriving after the fragment has detached would get null from getContext(). A view always keeps its context, so the new focus step does not bring in that failure. In setPasswordSuccessful I close the keyboard once more after setResult, because the user may have tapped a field again while the request was running.

Tests should pin down the field search for a blank form, a single gap, a mismatch and a complete form, and that setPayPassword is called with the raw texts in each case. They should also cover a successful send with focus unchanged and with focus moved to etPassword, and an Enter press and release from the last field producing exactly one confirm. The layout should be checked too: the inputs need to be single-line for the soft keyboard to offer the action keys reliably.

@@ -2,19 +2,27 @@
  * Shows the SMS form for resetting the payment password. It prefills the phone field from saved
  * data and sets four labels to a locale-dependent width. The sendCode and confirm handlers pass
  * raw field text to the presenter, which validates it and calls back into this view. On
- * sendValidateCodeSuccessful a countdown starts on the send button, and on setPasswordSuccessful
- * the host activity gets RESULT_OK and finishes. Injection happens in onCreate before
+ * sendValidateCodeSuccessful a countdown starts on the send button and the code field takes focus,
+ * and on setPasswordSuccessful the host activity gets RESULT_OK and finishes. The keyboard steps
+ * through the fields in form order and submits from the last one; a field that is empty or does
+ * not match gets the cursor. Injection happens in onCreate before
  * super.onCreate, so mPresenter is set before the base class's setup runs.
  */
 package com.cydefen.lengshimila.user.modules.PayPassword.BySms;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydefen.basecore.utils.CountDownTimerUtil;
 import com.cydefen.basecore.utils.DensityUtil;
@@ -38,6 +46,9 @@
 
     @Inject
     RestPayBySmsPresenter mPresenter;
+
+    // The view that had focus when the code was requested, null if none had.
+    private View mFocusWhenSending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         mBinding.text2.setWidth(width);
         mBinding.text3.setWidth(width);
         mBinding.text4.setWidth(width);
+        setUpFormKeyboard();
 
         return mBinding.getRoot();
     }
@@ -74,6 +86,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only when nothing has focus yet, so returning to the form keeps the user's place.
+        if (mBinding.getRoot().findFocus() == null) {
+            EditText input = findInputToFix();
+            if (input != null) {
+                input.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -96,6 +115,10 @@
      * any request is made.
      */
     public void sendCode(){
+        if (mBinding.etPhone.length() == 0) {
+            focusFormInput(mBinding.etPhone);
+        }
+        mFocusWhenSending = mBinding.getRoot().findFocus();
         mPresenter.sendResetPwd(mBinding.etPhone.getText().toString());
     }
 
@@ -105,6 +128,11 @@
         // Called only after the send-code request succeeds, so the countdown never starts on a
         // failed or rejected request.
         CountDownTimerUtil.startCountDown(mBinding.btnSendCode);
+        // If the user went on to another field while waiting, leave the cursor there.
+        if (mBinding.getRoot().findFocus() == mFocusWhenSending) {
+            focusFormInput(mBinding.etValidateCode);
+        }
+        mFocusWhenSending = null;
     }
 
     @Override
@@ -116,6 +144,7 @@
     public void setPasswordSuccessful() {
         // 修改成功之后直接回传结果
         getActivity().setResult(Activity.RESULT_OK);
+        closeFormKeyboard();
         // Finishing after setResult hands RESULT_OK back to the activity that started the host
         // activity.
         getActivity().finish();
@@ -125,10 +154,74 @@
     }
 
     /**
-     * Passes all four fields unchecked; the presenter tests for empty values and mismatched
-     * passwords before sending anything.
+     * Always passes all four fields on; the presenter tests for empty values and mismatched
+     * passwords before sending anything. The check here only decides where the cursor goes.
      */
     public void confirm(){
+        EditText input = findInputToFix();
+        if (input != null) {
+            focusFormInput(input);
+        } else {
+            closeFormKeyboard();
+        }
         mPresenter.setPayPassword(mBinding.etPhone.getText().toString(), mBinding.etValidateCode.getText().toString(), mBinding.etPassword.getText().toString(), mBinding.etPasswordAgain.getText().toString());
     }
+
+    /** The inputs in the order they are filled in. */
+    private EditText[] formInputs() {
+        return new EditText[]{mBinding.etPhone, mBinding.etValidateCode, mBinding.etPassword, mBinding.etPasswordAgain};
+    }
+
+    private void setUpFormKeyboard() {
+        EditText[] inputs = formInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            final EditText next = i + 1 < inputs.length ? inputs[i + 1] : null;
+            int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            inputs[i].setImeOptions((inputs[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            inputs[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter acts on release; otherwise the release would reach the
+                    // next field and move the focus once more.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (next == null) {
+                        confirm();
+                    } else {
+                        focusFormInput(next);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /** Returns the first empty input, else the repeated password if it differs, else null. */
+    @Nullable
+    private EditText findInputToFix() {
+        for (EditText input : formInputs()) {
+            if (input.length() == 0) {
+                return input;
+            }
+        }
+        String password = mBinding.etPassword.getText().toString();
+        return password.equals(mBinding.etPasswordAgain.getText().toString()) ? null : mBinding.etPasswordAgain;
+    }
+
+    private void focusFormInput(EditText input) {
+        input.requestFocus();
+        // Typing then replaces an outdated code or a mistyped password.
+        input.selectAll();
+        inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        View root = mBinding.getRoot();
+        inputMethodManager(root).hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
